Several checks in the CacheHeaders tests cannot catch the faults they are meant to catch. The entry-time checks add the times together and compare the sum with 0, so a wrong non-zero time can be cancelled by another one, and a failure never says which field was wrong. The parseDate log checks read records at fixed positions in the tag's log, so they depend on nothing else having logged first. For empty input they check only one record, although the test claims it is logged only at debug level. Each check should test exactly what its comment claims.

The entry tests in this class use a shortcut. For a response with none of the cache headers, they check the four times of the resulting Cache.Entry with one assertion: the sum of ttl, softTtl, serverDate and lastModified must equal 0. The comment defends this by saying that summing them checks all four at once. That is not true. A sum of 0 only means the values cancel out. An entry with ttl 5 and serverDate -5, or serverDate 3 and lastModified -3, passes today just as a correct all-zero entry does.

The second block has the same flaw. After the header with value "5" is converted, the test asserts that serverDate plus lastModified equals 0. So a parser that returned 7 for one field and -7 for the other would pass. Negative results are not far-fetched for date handling: an offset sign mistake or a subtraction done the wrong way round gives exactly that. The intent stated in the comments is that each of these values stays 0. The assertions should say that about each value.

The other problem is in datesAndDirectives. After parseDate is fed an unparseable date, the test takes ShadowLog.getLogsForTag("unnamed").get(0), stores it in a variable named last, and checks that it is a WARN carrying a ParseException. After parseDate("") it checks get(1) for DEBUG. Both indexes assume the tag's log holds nothing before the first call. They also assume the first call adds exactly one record. The name last is also misleading, because index 0 is the oldest record, not the newest. Robolectric probably clears ShadowLog between tests, so this works today. But any earlier logging within the test would make both checks inspect the wrong record. The comment also says empty input is logged only at debug level, and the test checks only one record. If the empty-input path logged a DEBUG line and then a WARN, the test would still pass.

For the times, I want an assertion per field with a message that names the field. I can put serverDate and lastModified, which both blocks check, behind a small assertTimes(entry, serverDate, lastModified) helper. In the plain case, ttl and softTtl get their own assertEquals with messages. In the dated case they cannot be compared to a constant, because they follow the clock. There the test already asserts that softTtl equals ttl and that ttl falls between the times read before and after the call. I keep those checks. I only split the combined range condition into two assertTrue calls whose messages carry the actual value and the bound, so a failure says which side was crossed. I read the upper bound into after right after the call instead of during the assertion. That window is slightly tighter and still correct, because ttl is computed inside the call. It also matches the existing comment, which speaks of the times read before and after the call.

I considered a helper taking all four times. In the dated case, though, ttl and softTtl have no fixed expected value, so such a helper would have to accept placeholders or be bypassed. A helper limited to the two fields that are fixed in both blocks fits the existing tests without awkwardness.

For the logs, the robust approach is to record how many records the tag holds before each call, then look only at the records the call adds. I add logCount(), which returns the current size, and logsSince(count), which asserts that at least one new record exists and returns the sublist from count on. The first parseDate call then checks the first new record for WARN and ParseException, under the name warning instead of last. The empty-input call loops over every record it adds and asserts DEBUG for each, which is what "only at debug level" means.

I chose this over asserting an exact total count, for example that the log holds precisely two records after the second call. That would be stricter than anything the test claims. parseDate could legitimately log more than one debug line for empty input, and the test has no business forbidding that. I also chose it over simply reading the last element, because for the warning case the record the test cares about is the first one the call produces. A later record from the same call, if any, could be something else.

A worked example. Suppose fromNetworkResponse wrongly gave serverDate 3 and lastModified -3 for the plain response, with ttl and softTtl 0. Today the sum is 0 + 0 + 3 - 3 = 0 and the test passes. With the new lines, ttl and softTtl pass and assertTimes fails with the message "serverDate", expected 0 but 3. For the log checks, suppose one record already sat under the tag before the test's first parseDate call. Today get(0) would return that stale record, and the WARN check would test the wrong thing. With the new lines, count is 1, logsSince(1).get(0) is the record the call produced, and the checks land on it.

Edge cases. If a parseDate call logs nothing at all, logsSince fails with "no new log record". Today that would show up as an index error, or as a check against a record from some other source. ShadowLog.getLogsForTag may return a copy or the live list depending on the Robolectric version. I take the sublist and iterate over it immediately, before any further logging happens, so either way is safe. The loop over the empty-input records also runs only after logsSince has confirmed the list is non-empty, so it cannot pass vacuously.

No check becomes looser. Every case that passes under the new assertions also passes under the old ones. The all-zero plain entry still passes. So does the dated entry with ttl equal to softTtl, inside the window, and 0 for both dates. So does the first warning and the debug record for empty input. The new assertions reject the cancelling sums, stale records and stray non-debug records that the old ones let through.

The comments need to follow. The claim that summing checks all four times in one assert is false, so I replace it with a note that each time is checked on its own and why. I extend the empty-input comment to say that every record the call adds is inspected. The comment about ttl and softTtl falling between the times read before and after the call remains accurate and stays as it is.

Nothing outside the test class changes. CacheHeaders, Cache.Entry and NetworkResponse are used exactly as before. The new helpers are private and static, and they use only what the file already imports: Cache, List, ShadowLog, assertEquals and assertTrue. All the expected values the tests compare against are unchanged.

@@ -42,6 +42,15 @@
         return new NetworkResponse(200, data, false, 0, headers == null ? null : Arrays.asList(headers));
     }
 
+    /**
+     * Checks an entry's server date and last-modified time one by one, so a wrong value in one
+     * cannot be cancelled out by the other, and a failure names the field.
+     */
+    private static void assertTimes(Cache.Entry entry, long serverDate, long lastModified) {
+        assertEquals("serverDate", serverDate, entry.serverDate);
+        assertEquals("lastModified", lastModified, entry.lastModified);
+    }
+
     @Test
     public void convertsHeadersBothWays() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -78,9 +87,11 @@
         assertSame(plain.headers, entry.responseHeaders);
         assertSame(plain.allHeaders, entry.allResponseHeaders);
         assertNull(entry.etag);
-        // With none of the cache headers present, the four times stay 0, and summing them checks
-        // all four in one assert.
-        assertEquals(0, entry.ttl + entry.softTtl + entry.serverDate + entry.lastModified);
+        // With none of the cache headers present, the four times stay 0. Each is checked on its own:
+        // a sum of 0 would also pass with, say, ttl 5 and serverDate -5.
+        assertEquals("ttl", 0L, entry.ttl);
+        assertEquals("softTtl", 0L, entry.softTtl);
+        assertTimes(entry, 0L, 0L);
 
         // every hidden name is "": a "" header is date, cache-control, expiry, last-modified and etag at once
         long before = System.currentTimeMillis();
@@ -88,9 +99,11 @@
         assertEquals("5", entry.etag);
         // ttl and softTtl are equal and fall between the times read before and after the call, so
         // they follow the current time rather than the value 5.
-        assertEquals(entry.ttl, entry.softTtl);
-        assertTrue(entry.ttl >= before && entry.ttl <= System.currentTimeMillis());
-        assertEquals(0, entry.serverDate + entry.lastModified);
+        long after = System.currentTimeMillis();
+        assertEquals("softTtl", entry.ttl, entry.softTtl);
+        assertTrue("ttl " + entry.ttl + " is before " + before, entry.ttl >= before);
+        assertTrue("ttl " + entry.ttl + " is after " + after, entry.ttl <= after);
+        assertTimes(entry, 0L, 0L);
         // an empty cache-control token is the hidden no-cache/no-store: not cached
         assertNull(CacheHeaders.fromNetworkResponse(response(data, new Header("", " "))));
     }
@@ -111,17 +124,37 @@
     public void datesAndDirectives() {
         // Parsing fails, so parseDate logs a warning that carries the ParseException and returns
         // 0.
+        int count = logCount();
         assertEquals(0L, CacheHeaders.parseDate("Thu, 01 Jan 1970 00:00:01 GMT"));
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("unnamed").get(0);
-        assertEquals(Log.WARN, last.type);
-        assertTrue(last.throwable instanceof ParseException);
-        // Empty input also returns 0, but it is logged only at debug level.
+        ShadowLog.LogItem warning = logsSince(count).get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertTrue(warning.throwable instanceof ParseException);
+        // Empty input also returns 0, but it is logged only at debug level: every record the call
+        // adds is checked, not just the one at a fixed index.
+        count = logCount();
         assertEquals(0L, CacheHeaders.parseDate(""));
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("unnamed").get(1).type);
+        for (ShadowLog.LogItem item : logsSince(count)) {
+            assertEquals(Log.DEBUG, item.type);
+        }
         assertEquals("", CacheHeaders.formatTimestamp(1000L));
         // With a null map, or with no matching directive, the given default comes back.
         assertEquals("d", CacheHeaders.findDirectiveValue(null, "d"));
         assertEquals("d", CacheHeaders.findDirectiveValue(Collections.singletonMap("", "a; b=c"), "d"));
         assertEquals("", CacheHeaders.findDirectiveValueOrDefault(null));
     }
+
+    /** Returns how many records the tag holds now, so a check can pick out the ones a call adds. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("unnamed").size();
+    }
+
+    /**
+     * Returns the records logged under the tag after the first {@code count}, failing if the call
+     * in between logged nothing.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("unnamed");
+        assertTrue("no new log record", logs.size() > count);
+        return logs.subList(count, logs.size());
+    }
 }
